The Fuiou payment tests only ever pay for one order. A plugin that kept hold of the first order it was given, and sent it again on the next start, would still pass. The WeChat refusal test also stops at the exception message. It does not say whether the caller's callback stays silent, or whether the same plugin can pay once it is configured. Please cover starting one plugin again with a different order, for both Alipay and WeChat, and what follows a refused start. Charging a customer for an earlier order is the mistake these tests should catch.

The fixture holds a single order, with id 42 and date 20240101, and the Fuiou cases draw on it. In the WeChat case the start that follows the saved sign-in uses that same order, so the only part of the query that can move between starts is the token. Anything the plugin remembers about the order itself goes unnoticed, because the remembered value and the fresh value are equal.

That matters because what the SDK receives is read back from static fields on FUPaySDK, and a user can easily leave one order and open another in the same session. If a plugin built its parameters once and reused them, the second payment would go out with the first order's id. I have no sign that either plugin does this; it is a gap in what the tests can tell apart.

The refusal case has a similar hole. It takes a plugin that was never given an environment, expects IllegalArgumentException and compares the message with "please config wxAppId". It never looks at heard, so a plugin that told the callback about a cancelled payment and then threw would pass as well. It also builds the plugin inside the lambda and drops it, so nothing shows that a caller can recover by calling setPayEnv on the same object.

I want a second order in the fixture that differs from the first in id, date, both times and token. I leave its notify address equal to the first one, since that value is the same for both orders and would prove nothing extra. Building the order inside each test is the other option, but two cases need it, and its positional arguments are easier to compare when both orders sit next to each other. Changing the existing order between tests would not help, because the point is to have two different orders within one test.

For Alipay I add a separate case rather than stretch the one that already walks through the environments. It starts one plugin twice and checks orderId after the first start, then every order field and the amount after the second. With the first order the id reads 42; after the second start it must read 43, with date 20240102, times 110000 and 120000, token tok2 and amount 16800. The goods name and detail change as well, so a stale value in any of those fields fails the comparison. The merchant code stays YOUR_MERCHANT_CODE, as it belongs to the merchant and not to the order.

For WeChat the existing case already has a stored token, so one more start at its end is enough. At present the last query it checks is "&order_id=42&order_date=20240101&token=T". With the second order it must be "&order_id=43&order_date=20240102&token=T": the order part follows the argument while the token stays, the reverse of the step before it. The callback count in that case rises from two to three, each entry still being false, 支付已取消 and -1. That is stricter than before, since all three starts must answer exactly once.

For the refusal I keep the exception type and message checks as they are and hold the plugin in a local. After the exception heard must be empty. Then setPayEnv with PROD and the same startPay call must go through, leaving YOUR_WX_APP_ID in FUPaySDK.wxAppId and exactly one entry in heard. Checking for emptiness before the second start matters: checking only at the end would still catch an extra answer, but would not show which start produced it.

The recovery step assumes that setPayEnv is what supplies the app id. The comment in that test says as much, and the WeChat case calls nothing else between building the plugin and paying, but the plugin itself is worth a look if the step fails. No new import is needed, as everything used is already called in these tests. The opening comment should mention the new ground too, so that it still sums up what the class exercises.

@@ -3,7 +3,8 @@
  * cancel result unless PayTask.payNext is set. The two Fuiou plugins write their environment, pay
  * type and order parameters into static FUPaySDK fields that the tests inspect. Each Fuiou start
  * ends with the callback hearing false, 支付已取消 and -1. The WeChat plugin refuses to start without
- * an app id, and it builds a mini-program query that carries the stored sign-in token.
+ * an app id, and it builds a mini-program query that carries the stored sign-in token. One plugin
+ * can be started again with another order, and a refused start can be repeated once configured.
  */
 package com.pelvanor.themusicforfree
 
@@ -37,6 +38,11 @@
      * becomes order_token.
      */
     private val order = FuiouPayOrderResp("42", "20240101", "http://notify", "090000", "100000", "tok")
+    /**
+     * A second order for starting the same plugin again. All but the notify address differs from
+     * the first, so a value left over from an earlier start shows up.
+     */
+    private val laterOrder = FuiouPayOrderResp("43", "20240102", "http://notify", "110000", "120000", "tok2")
     private val heard = mutableListOf<Triple<Boolean, String?, String>>()
     private val callback = { ok: Boolean, message: String?, code: String -> heard += Triple(ok, message, code) }
 
@@ -77,6 +83,25 @@
     }
 
     @Test
+    fun fuiouAlipaySendsTheOrderOfEachStart() {
+        val plugin = FuiouAlipayPlugin()
+        plugin.setPayEnv(IFuiouPayPlugin.PayEnv.TEST)
+        plugin.startPay(activity, "会员", "一个月", 1800L, order, callback)
+        assertEquals("42", FUPaySDK.paramModel!!.orderId)
+        // The second start on the same plugin sends only its own order, goods and amount. The
+        // merchant code is the one value that does not come from the call.
+        plugin.startPay(activity, "年费会员", "一年", 16800L, laterOrder, callback)
+        assertEquals(FUPayType.ALIPAYJL, FUPaySDK.payType)
+        with(FUPaySDK.paramModel!!) {
+            assertEquals(listOf("YOUR_MERCHANT_CODE", "20240102", "43", "http://notify", "年费会员", "一年", "110000", "120000", "tok2"),
+                listOf(mchntCd, orderDate, orderId, backNotifyUrl, goodsName, goodsDetail, orderTmStart, orderTmEnd, order_token))
+            assertEquals(16800L, orderAmt)
+        }
+        // Each start answers the callback once.
+        assertEquals(List(2) { Triple(false, "支付已取消", "-1") }, heard)
+    }
+
+    @Test
     fun fuiouWeChatPayCarriesTheStoredTokenOrNull() {
         val plugin = FuiouWePayPlugin()
         plugin.setPayEnv(IFuiouWePayPlugin.PayEnv.PROD)
@@ -92,16 +117,27 @@
         UserStore.saveUser(activity, User(), AuthTokenInfo("T"))
         plugin.startPay(activity, "会员", "一个月", 1800L, order, callback)
         assertEquals("&order_id=42&order_date=20240101&token=T", FUPaySDK.paramModel!!.miniParams)
-        assertEquals(List(2) { Triple(false, "支付已取消", "-1") }, heard)
+        // Another order changes the order id and date of the query, and the token stays.
+        plugin.startPay(activity, "年费会员", "一年", 16800L, laterOrder, callback)
+        assertEquals("&order_id=43&order_date=20240102&token=T", FUPaySDK.paramModel!!.miniParams)
+        assertEquals(List(3) { Triple(false, "支付已取消", "-1") }, heard)
     }
 
     @Test
     fun fuiouWeChatPayRefusesWithoutAnAppId() {
         // A fresh plugin on which setPayEnv was never called throws IllegalArgumentException from
         // startPay instead of paying.
+        val plugin = FuiouWePayPlugin()
         val e = assertThrows(IllegalArgumentException::class.java) {
-            FuiouWePayPlugin().startPay(activity, "会员", "一个月", 1800L, order, callback)
+            plugin.startPay(activity, "会员", "一个月", 1800L, order, callback)
         }
         assertEquals("please config wxAppId", e.message)
+        // The refusal reaches the caller as the exception alone. The callback hears nothing.
+        assertEquals(emptyList<Any>(), heard)
+        // Once the environment is set, the same plugin starts and answers as usual.
+        plugin.setPayEnv(IFuiouWePayPlugin.PayEnv.PROD)
+        plugin.startPay(activity, "会员", "一个月", 1800L, order, callback)
+        assertEquals("YOUR_WX_APP_ID", FUPaySDK.wxAppId)
+        assertEquals(List(1) { Triple(false, "支付已取消", "-1") }, heard)
     }
 }
